The mock scheduled-jobs API answers every prebook and cancel call with success, even when the job id is unknown, when the job is already prebooked, or when the job being cancelled was never prebooked. So a developer running against mock data cannot reach the screens that handle a refused request. Make it possible to have the mock refuse such calls with an unsuccessful result, leaving the held jobs as they were. This must be opt-in: a mock set up the way it is today has to keep answering success in all of these cases.

Both changing calls have the same shape today. They look for the first job whose id equals `request.jobId`, replace it with a copy carrying the new type if it is found, and then return `ResultResponse(true)`. The answer does not depend on the lookup at all. The missing case is silently skipped by `takeIf { it != -1 }`, and the previous type of a found job is never looked at. So there is no input for which the mock says no.

That matters because the mock exists to drive the app without a network, and a refusal is a normal outcome for a prebook or a cancel: a job can be gone, or already taken. `ResultResponse` takes a boolean, which probably means the app has a branch for false, but with this mock that branch never runs. I want it reachable without making the default behaviour stricter.

The default has to stay as it is. `ApiManager` builds this class with no arguments when the scheduled-job mock is switched on, and whoever works with that setup gets success for every call. So the strictness becomes a constructor parameter, `rejectInvalidChanges`, with a default of false. The no-argument call still compiles and takes the lenient path. I prefer this to a mutable property because the rule then holds for the lifetime of the instance, and answers cannot change meaning halfway through a session.

Next is what counts as invalid. An unknown id is the obvious case. The other two come from the types: prebooking a job that is already `PREBOOKED`, and cancelling one that is not. I express both as one comparison: whether the job is prebooked now against whether it would be prebooked afterwards. If the two are equal, the call would achieve nothing meaningful and is refused. Comparing the old type directly with the new one would nearly do, but a job of some third type, if `JobType` has one, would then be cancellable although it was never prebooked. Asking only about `PREBOOKED` avoids that hole, and such a job can still be prebooked.

I considered refusing with an HTTP error response instead. That is a different situation: the request failed, as opposed to the request being understood and turned down. The existing return type already carries a yes or no, so a successful response with `ResultResponse(false)` is the closer fit. Transport errors would be a separate option with its own questions about codes and bodies, and nothing here needs them.

Since the two methods differ only in the target type, adding the check to each would mean two copies of the lookup, the check and both answers. I move that into a private `changeJobType`, which takes the request and the new type, and a small `isChangeAllowed` that holds the rule. `cancelJob` passes `PREBOOK` and `prebookJob` passes `PREBOOKED`. Passing the whole `JobIdRequest` keeps the id comparison exactly as it is written now, so I do not have to state the type of the id anywhere.

Take an id of 42 that no job has. Under the present lines `indexOfFirst` gives -1, nothing is replaced and the answer is true. With the new lines and the option off, the result is the same: the check is short-circuited, the replacement is skipped because the index is -1, and the answer is true. With the option on, `isChangeAllowed` returns false for -1 before it touches the list, and the answer is false.

Now take a job of type `PREBOOK` that is prebooked twice in a row. At present both calls answer true, and the second merely swaps in an equal type. With the option on, the first call compares false with true, goes ahead, stores `PREBOOKED` and answers true. The second compares true with true and answers false, with the job still `PREBOOKED`. Cancelling it then works once, and a second cancel is refused. With the option off, all four calls answer true, as they do now.

Duplicate ids deserve a thought. Only the first match is changed today, and the new code keeps that by judging and changing the same index. In strict mode a second job with the same id therefore never rescues a refused call, which is consistent with how the lookup already treats it. The comment in `cancelJob` that says an unknown id still reports success stops being universally true, so that statement moves to the option's description and the helper, and the file header gets a short mention too.

A test should pin both modes. With no arguments, unknown, repeated and pointless calls must all answer true. With the option on, it should check the three refusals, the two legitimate changes, and that a refused call leaves the prebooked jobs as they were. The last point matters most, because a refusal that still altered the list would mislead anyone relying on the mock. Turning the option on from `ApiManager` is a separate decision, and I leave it alone here.

@@ -3,6 +3,8 @@
  * file, so no network is used. The prebook and cancel calls change a job's type in that shared
  * list, and the prebooked-jobs query filters on that type, so results depend on earlier calls.
  * Time windows start at the device clock at call time, with the request period in hours.
+ * The prebook and cancel calls always report success unless the mock is created to reject invalid
+ * changes.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -24,7 +26,16 @@
 
 import retrofit2.Response
 
-class ScheduledJobsMockApi : ScheduledJobsApi {
+/**
+ * Mock of the scheduled-job calls.
+ *
+ * @param rejectInvalidChanges when true, prebooking or cancelling an unknown job, prebooking an
+ * already prebooked job and cancelling a job that is not prebooked all answer with a false result
+ * and change nothing. When false, every prebook and cancel call answers with success.
+ */
+class ScheduledJobsMockApi(
+    private val rejectInvalidChanges: Boolean = false
+) : ScheduledJobsApi {
   companion object {
     private const val PATH = "network/mock/scheduled_jobs"
   }
@@ -49,14 +60,8 @@
   }
 
   override suspend fun cancelJob(request: JobIdRequest): RestResponse<ResultResponse> {
-    // Only the first job with the matching id becomes PREBOOK, which drops it from
-    // getPrebookedScheduledJobs; an unknown id changes nothing, yet the call still reports
-    // success.
-    jobs.indexOfFirst { it.id == request.jobId }.takeIf { it != -1 }?.let { index ->
-      jobs[index] = jobs[index].copy(type = JobType.PREBOOK)
-    }
-
-    return RestResponse.create(Response.success(ResultResponse(true)))
+    // Becoming PREBOOK drops the job from getPrebookedScheduledJobs.
+    return changeJobType(request, JobType.PREBOOK)
   }
 
   override suspend fun getAvailableScheduledJobs(request: LoadAvailableScheduledJobsRequest): RestResponse<LoadAvailableScheduledJobsResponse> {
@@ -111,15 +116,41 @@
   }
 
   override suspend fun prebookJob(request: JobIdRequest): RestResponse<ResultResponse> {
-    jobs.indexOfFirst { it.id == request.jobId }.takeIf { it != -1 }?.let { index ->
-      jobs[index] = jobs[index].copy(type = JobType.PREBOOKED)
-    }
-
-    return RestResponse.create(Response.success(ResultResponse(true)))
+    return changeJobType(request, JobType.PREBOOKED)
   }
 
   override suspend fun getAvailableScheduledJobsCount(request: LoadAvailableScheduledJobsCountRequest): RestResponse<LoadAvailableScheduledJobsCountResponse> {
     // Counts every held job, ignoring type and time window.
     return RestResponse.create(Response.success(LoadAvailableScheduledJobsCountResponse(jobs.size)))
   }
+
+  /**
+   * Gives the first job with the requested id the new type and builds the answer to the call.
+   * An unknown id changes nothing; it is reported as a failure only with rejectInvalidChanges.
+   */
+  private fun changeJobType(request: JobIdRequest, newType: JobType): RestResponse<ResultResponse> {
+    val index = jobs.indexOfFirst { it.id == request.jobId }
+
+    if (rejectInvalidChanges && !isChangeAllowed(index, newType)) {
+      return RestResponse.create(Response.success(ResultResponse(false)))
+    }
+
+    if (index != -1) {
+      jobs[index] = jobs[index].copy(type = newType)
+    }
+
+    return RestResponse.create(Response.success(ResultResponse(true)))
+  }
+
+  private fun isChangeAllowed(index: Int, newType: JobType): Boolean {
+    if (index == -1) {
+      return false
+    }
+
+    // A change is valid only if it turns a job into a prebooked one or back.
+    val isPrebooked = jobs[index].type == JobType.PREBOOKED
+    val becomesPrebooked = newType == JobType.PREBOOKED
+
+    return isPrebooked != becomesPrebooked
+  }
 }
